The country-detail response delivers every city image and every country image as one flat list, even though each entry carries the city_id or pays_id it belongs to. A screen that shows one city has to filter the list itself or show unrelated pictures. Finding a city by its id means walking the cities list by hand. A missing gallery gives null, which breaks a plain addAll. The response should offer city images for a given city, the country's own images, and a city lookup by id. The existing raw lists must stay exactly as they are.

The model is a plain Gson target. Data holds pays_gallery, city_gallery and cities as public lists bound by @SerializedName. Each list has a getter and a setter that hand back the field as it is. The comment above the two gallery fields already states the gap: country images and city images are separate lists, and neither is filtered by city or country in this class. Every entry still knows its owner. CityGallery has a cityId read from "city_id", the same key City uses. PaysGallery has a paysId read from "pays_id", the same key Data uses for its own id. The information needed to group the images is already in the payload. Nothing in the model uses it.

Callers show the cost. The city detail screen fills its image list with addAll of getData().getCity_gallery(). So it takes every city image in the response, whatever city it belongs to. It also throws if "city_gallery" is absent, because addAll(null) fails. The information fragment takes City objects from a list and casts them back. Any code that needs "the city with id N" has to loop over getCities() itself. Each screen rewriting the same loop against the same fields is exactly what a model method is for.

I want three lookups on Data. The first returns the city images for a given city_id. The second returns the country images whose pays_id matches Data's own paysId. The third finds a City in cities by its city_id. I also want two small predicates on the gallery classes, isForCity on CityGallery and isForCountry on PaysGallery. That keeps the ownership rule next to the field it reads, and the Data methods stay simple loops.

The filters return new ArrayList instances, built in payload order. I considered filtering the fields in place, or changing getCity_gallery and getPays_gallery to filter. Both would break current behaviour. The city detail screen relies on getCity_gallery returning the whole list, and the task is to add options, not to change what existing getters give. The raw fields and their accessors stay untouched. The filtered views are separate methods, and the comment above the gallery fields changes to say the fields keep every entry while the new methods return filtered copies.

The filters never return null. When city_gallery or pays_gallery is null because the key is absent, the result is an empty list. This matches how an empty JSON array already behaves, and it makes the new methods safe to pass straight to addAll. A JSON array can contain a literal null element, which Gson turns into a null entry. The loops skip null entries rather than calling the predicate on them.

getCity differs on purpose. It returns a single City or null, because there is no empty City to return, and inventing one with cityId 0 would be worse than null. It returns the first match in list order, so a payload that repeats an id behaves predictably. It also skips null entries and returns null when cities itself is absent.

One point about Gson needs care here. Data, City, PaysGallery and CityGallery are non-static inner classes of ResponseCountryDetail. Gson can build them without going through a constructor that sets the outer instance. So none of the new code may reach ResponseCountryDetail.this. Every new method reads only fields of its own object, of an argument, or of the entries in Data's own lists. getOwnPaysGallery compares each image against Data's own paysId field, not anything on the outer response. That also rules out the tempting alternative of a getGallery() on City that walks back up to data.city_gallery. City has no reliable way to reach Data, so the lookup has to live on Data and take the id as an argument.

For getOwnPaysGallery I compare against Data's own paysId rather than taking a parameter. The response describes one country, so "images of this country" is the natural question. The method name says whose images they are. If a caller ever needs another country's images from the same payload, the raw getPays_gallery is still there.

Here is an example. Suppose city_gallery holds three entries: city_id 3 with city_image_id 10, city_id 5 with city_image_id 11, and city_id 3 with city_image_id 12. Today getCity_gallery() returns all three, and that stays so. getCityGallery(3) returns the entries with ids 10 and 12, in that order. getCityGallery(5) returns only 11. getCityGallery(7) returns an empty list. If "city_gallery" is missing, getCity_gallery() still returns null, while getCityGallery(3) returns an empty list.

A second example covers the country side. Data has pays_id 42, and pays_gallery holds images with pays_id 42 and pays_id 17. getPays_gallery() keeps both. getOwnPaysGallery() returns only the 42 image. For cities holding {city_id 3, "Lyon"} and {city_id 5, "Nice"}, getCity(5) returns the Nice entry and getCity(9) returns null.

There is one edge worth stating rather than hiding. Missing ints default to 0 in Gson. An image without "city_id" has cityId 0, and a response without "pays_id" has paysId 0. So getCityGallery(0) matches images that lack a city id, and getOwnPaysGallery() on a response without pays_id matches images without a pays_id. I keep exact matching instead of treating 0 as "no filter" or "never matches". Any special value would be a rule the payload does not define, and the field comments already say these ids default to 0. Callers that get ids from real City objects will pass real ids.

The other comments need mending. The header says the nested types are reached through Data's lists and that each list is null when its key is absent. That is still true of the fields, so it gains a clause about the never-null filtered views. The comment on cities gains a note that getCity looks one up by id. The gallery comment is rewritten because its current claim about filtering becomes false. The only new import is java.util.ArrayList next to the existing java.util.List.

No caller has to change. Every line that uses getCity_gallery, getData, getName, getWeatherDescription, getUsefullDescription or the nested type names compiles and returns what it does today. The city detail screen could later switch to getCityGallery for the shown city and lose both the unrelated images and the null hazard. That is a follow-up in that screen, not part of this model.

A unit test should parse a small JSON string with Gson and pin down the cases above. It should check the order and content of getCityGallery for a matching id, the empty result for an unknown id, the empty result when "city_gallery" is absent, and a null element in the array being skipped. It should check that getOwnPaysGallery keeps only images whose pays_id equals the response's, and that getCity returns the first match and null otherwise. It should also assert that getCity_gallery and getPays_gallery still return the full, unfiltered lists.

@@ -3,12 +3,14 @@
  * "data". Data carries the country fields, a Boolean visited flag, two image galleries of
  * PaysGallery and CityGallery entries, and a list of City id/name pairs, each bound by
  * @SerializedName. In this file the nested types are reached through Data's lists, and each list
- * is null when its key is absent.
+ * is null when its key is absent; Data also offers filtered gallery views by city and country that
+ * are never null, and a lookup of a City by its id.
  */
 package com.lorvera.globter.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseCountryDetail {
@@ -241,8 +243,60 @@
         }
 
         /**
-         * Country images and city images are separate lists, and neither is filtered by city or
-         * country in this class.
+         * Returns the city images whose city_id equals the given id, in payload order. The result
+         * is a new list, empty when "city_gallery" is absent or nothing matches; null entries are
+         * skipped.
+         */
+        public List<CityGallery> getCityGallery(int cityId) {
+            List<CityGallery> result = new ArrayList<>();
+            if (city_gallery == null) {
+                return result;
+            }
+            for (CityGallery image : city_gallery) {
+                if (image != null && image.isForCity(cityId)) {
+                    result.add(image);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the country images whose pays_id equals this country's pays_id, in payload
+         * order. The result is a new list, empty when "pays_gallery" is absent or nothing matches;
+         * null entries are skipped.
+         */
+        public List<PaysGallery> getOwnPaysGallery() {
+            List<PaysGallery> result = new ArrayList<>();
+            if (pays_gallery == null) {
+                return result;
+            }
+            for (PaysGallery image : pays_gallery) {
+                if (image != null && image.isForCountry(paysId)) {
+                    result.add(image);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first city in "cities" with the given city_id, or null when none matches or
+         * the list is absent.
+         */
+        public City getCity(int cityId) {
+            if (cities == null) {
+                return null;
+            }
+            for (City city : cities) {
+                if (city != null && city.cityId == cityId) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Country images and city images are separate lists. These fields keep every entry of the
+         * payload unfiltered; getCityGallery(int) and getOwnPaysGallery() return filtered copies.
          */
         @SerializedName("pays_gallery")
         public List<PaysGallery> pays_gallery;
@@ -309,7 +363,7 @@
 
         /**
          * Each City carries only an id and a name. The list is null when "cities" is absent, and
-         * an empty JSON array gives an empty list.
+         * an empty JSON array gives an empty list. getCity(int) looks one up by its city_id.
          */
         @SerializedName("cities")
         public List<City> cities;
@@ -377,6 +431,13 @@
 
         public void setPaysImageId(int paysImageId) {
             this.paysImageId = paysImageId;
+        }
+
+        /**
+         * True when this image belongs to the country with the given pays_id.
+         */
+        public boolean isForCountry(int paysId) {
+            return this.paysId == paysId;
         }
 
         /**
@@ -422,6 +483,13 @@
             this.cityImageId = cityImageId;
         }
 
+        /**
+         * True when this image belongs to the city with the given city_id.
+         */
+        public boolean isForCity(int cityId) {
+            return this.cityId == cityId;
+        }
+
 
     }
 }
